The top-up screen can charge a number with a price that was quoted for something else. Once a lookup succeeds, its quote stays stored and on screen while the user edits the number, picks another amount, or clears the field. The pay button then sends that old goods value and name together with whatever number is typed now. A slow reply to an older lookup can also replace a newer one.

Payment should go ahead only with a quote made for exactly the number and amount entered now. A price should never sit beside a number or amount it was not quoted for. If the quote no longer matches and a full number is present, tapping pay should fetch a fresh quote instead of paying.

Apart from the order's thirdurl check, the pay button's only gate is whether HttpManager's stored inquiry response is null. The request then takes goodsValue and subject from that stored response. It takes body and gameAccount from the input field, trimmed, at click time. The two halves are never checked against each other. initDialog clears the stored response when the dialog opens, but nothing clears it afterwards.

The clear button, the empty-field branch of the TextWatcher, and the unsupported-number branch only blank the three quote views. The stored response survives all of them. So the screen can look empty while the pay button still has a quote to use.

Take one concrete case. A lookup for 13800000000 with an amount of, say, 30 succeeds, and the views show the location and price. The user then deletes the last digit. The field holds ten characters, so afterTextChanged neither queries nor clears. The red price still sits beside a number it was not quoted for. Tapping pay sends body and gameAccount with the ten-digit number, and the goodsValue and subject come from the quote for the eleven-digit one. The grid listener has the same gap. Picking a different amount while the number is short only redraws the grid. The old price stays on screen and the old goods value goes into the pay request. Emptying the field with the clear button and retyping a different eleven-digit number is less dangerous, because a new lookup runs. Even so, if that lookup fails, the failure branch only shows a toast, and the pay button still finds the old response and uses it with the new number.

Ordering is a second source of mismatch. Typing the eleventh digit starts a lookup. Picking an amount soon after starts another. Both callbacks read HttpManager.getInstance().getInquireResponse() at the moment they run. Whichever reply lands last wins, both in the views and in the store, even if it answers the older question.

The root cause is that the screen never records which number and amount the shown quote belongs to. So I want to keep three things together: the trimmed number, the selected amount, and the stored response object that one lookup produced. A quote is usable only while all three still match. That means the stored response must be the same object, and the number and amount must equal what is entered now. Every place that shows, blanks or uses a quote goes through that record.

I considered simply calling clearInquireResponse whenever the input changes. It needs no new state, and the null check at the pay button would keep working. It does not solve the ordering problem, though, because a late reply to an older lookup would refill the store after the clear. It also cannot tell whether a quote that reappears still fits the input. Comparing the response's own goodsValue with the selected amount is also tempting. But the quote's value and the grid's amount may well be formatted differently, so that comparison is probably unreliable. Keeping the response reference avoids guessing at formats. The response type matters only for identity, so holding it as an Object is enough.

For ordering, queryPhoneInfo will capture the number, the amount and a fresh serial before it sends. It still passes the adapter's getSelectedAmount unchanged into setGoodsValue, so the request is what it was. The success callback captures the stored response right away and posts a Runnable. That Runnable ignores the reply if a newer lookup has started since. If the store now holds a different object, the text it would read no longer belongs to this lookup, so it drops the quote instead. It does the same if the user has changed the number or amount while the request was out. Only a reply that passes all these checks fills the views and records the quote. All reads and writes of the record and the serial happen on the main thread: in listeners, in queryPhoneInfo, which the listeners call, and in Runnables posted to UniPay's mainHandler. So plain fields are enough.

Dropping a quote means forgetting the record and blanking the three views together. The clear button, an emptied field, and the unsupported-number reply already blank those views. They will now call one helper instead. The TextWatcher also drops the quote whenever the trimmed text differs from the quoted number. This catches the ten-digit case above, and editing one digit inside a full number, as soon as it happens. The grid listener drops the quote when the newly selected amount differs from the quoted one, and then it queries as before if the number is complete. The unsupported branch only drops the quote if its lookup is still the latest one, so a stale "unsupported" cannot blank a newer valid quote. I leave the failure branch's toast alone. A failed lookup now leaves either a blank screen, because the input change already dropped the quote, or a quote that still matches the input. So the old comment that the views keep their previous quote stays true.

At the pay button, the null check becomes the full match check. When it fails, the quote is dropped. If the number has eleven characters and the order response has a selecturl, a fresh lookup runs, so the user sees the real price and taps again. Otherwise the existing notelephone toast appears. This is a visible change in one case. The stored number is prefilled without a lookup, so tapping pay right after opening used to show the toast. It now starts a lookup for that number with the adapter's current selection. I think that is friendlier, and it never charges without showing a price first. The selecturl condition keeps the old toast when no lookup could ever be sent, so the button does not silently do nothing.

When the quote does match, I take the number once, from the record, into a final local. Body, gameAccount and the notify request's usercode all use it. Today usercode is read from the field inside the payment result callback, long after the click. Reading it once guarantees that the notify names the number that was priced and paid. It cannot differ from the trimmed field at click time, because the match check just compared them.

The amount comparison turns the adapter's selection into text with String.valueOf, whatever type getSelectedAmount returns. If nothing is selected, both sides of the comparison become the same text, so the behaviour is consistent. Nothing calls the helpers before the grid has its adapter. The listeners that read the amount are attached after setAdapter, and the early-dismiss path with no fee list attaches none of them.

Callers see the same results: 2 from the back area or a missing fee list, and 3 after a successful payment. The existing construction from PayResultDialog compiles unchanged. No request fields change meaning and no resource names are added; only which quote feeds them is now constrained.

A test should cover several cases. A successful lookup followed by deleting one digit should leave blank views and make pay toast without calling postXiangzhuanApiPay. Changing the amount while the number is short should blank the price. With two lookups in flight, replies arriving in reverse order should leave the newer quote recorded, or none, but never the older one. Tapping pay with a matching quote should put the quoted number into body, gameAccount and usercode. Tapping pay with a full number but no quote should start a lookup rather than a payment.

@@ -61,6 +61,19 @@
      * reset the same injected views.
      */
     private RechargeBean rechargeBean;
+    /**
+     * The trimmed number, selected amount and stored inquiry response that the quote on screen
+     * belongs to. All three are null while no quote matches the input, and the pay button refuses
+     * a quote whose number, amount or response differ from what is current.
+     */
+    private String quotedPhone = null;
+    private String quotedAmount = null;
+    private Object quotedResponse = null;
+    /**
+     * Counts lookups so that a reply to an older lookup, arriving after a newer one was started,
+     * is neither shown nor recorded as the current quote.
+     */
+    private int querySerial = 0;
 
     public ReChargeDialog(Context context, DialogCallBack callBack) {
         super(context, android.R.style.Theme_Light);
@@ -132,16 +145,15 @@
         ResourceUtils.getInstance().setTextViewText(rechargeBean.getRecharge_phonefare_money_temp(), "unicom_mark_recharge_sale");
         ResourceUtils.getInstance().setSelectorBackground(rechargeBean.getRecharge_inputphone(), "unicom_inputbox", "unicom_bluehighlight");
         rechargeBean.getRecharge_inputphone().setPadding(PackageResourceUtils.getInstance().getDimen("unicom_dip_10"), 0, 0, 0);
-        // Clearing resets the number and all three quote views together, so no location or price
-        // from an earlier number stays on screen.
+        // Clearing resets the number and drops the quote together with the number and amount it
+        // was made for, so no location or price from an earlier number stays on screen or reaches
+        // the pay request.
         rechargeBean.getRecharge_phoneclear().setOnClickListener(
                 new MyButtonClickListener(new MyButtonClickListener.MyProxyListener() {
                     @Override
                     public void onClick(View v) {
                         rechargeBean.getRecharge_inputphone().setText("");
-                        rechargeBean.getRecharge_phonelocation().setText("");
-                        rechargeBean.getRecharge_phonefare_money().setText("");
-                        rechargeBean.getRecharge_phonefare_money_old().setText("");
+                        dropQuote();
                     }
 
                     @Override
@@ -174,15 +186,18 @@
             // supplies its amount to queryPhoneInfo.
             rechargeBean.getRecharge_gridview().setAdapter(
                     new RechargeAdapter(context, HttpManager.getInstance().getXiangzuanOrderResponse().getFee()));
-            // Picking an amount marks it and redraws the grid. If the trimmed number already has
-            // 11 characters, it also asks for a new quote, because the price depends on both the
-            // number and the amount.
+            // Picking an amount marks it and redraws the grid. A quote made for another amount is
+            // dropped at once. If the trimmed number already has 11 characters, it also asks for a
+            // new quote, because the price depends on both the number and the amount.
             rechargeBean.getRecharge_gridview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ((RechargeAdapter) rechargeBean.getRecharge_gridview().getAdapter()).setSelectedIndex(position);
                     ((RechargeAdapter) rechargeBean.getRecharge_gridview().getAdapter()).notifyDataSetChanged();
-                    if (rechargeBean.getRecharge_inputphone().getText().toString().trim().length() == 11) {
+                    if (quotedAmount != null && !quotedAmount.equals(currentAmount())) {
+                        dropQuote();
+                    }
+                    if (currentPhone().length() == 11) {
                         queryPhoneInfo();
                     }
                 }
@@ -202,16 +217,18 @@
                 // untrimmed length, while the grid listener trims first.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (rechargeBean.getRecharge_inputphone().getText().toString().length() == 11) {
+                    String phone = rechargeBean.getRecharge_inputphone().getText().toString();
+                    // An emptied field drops the quote, the same result as the clear button. Any
+                    // other change that makes the trimmed number differ from the quoted one drops
+                    // it too, so a price never stays beside a number it was not made for.
+                    if (phone.length() == 0) {
+                        MyApplication.writeLog("QUERY CLEAR");
+                        dropQuote();
+                    } else if (quotedPhone != null && !quotedPhone.equals(phone.trim())) {
+                        dropQuote();
+                    }
+                    if (phone.length() == 11) {
                         queryPhoneInfo();
-                    }
-                    // An emptied field clears the three quote views, the same result as the clear
-                    // button.
-                    if (rechargeBean.getRecharge_inputphone().getText().toString().length() == 0) {
-                        MyApplication.writeLog("QUERY CLEAR");
-                        rechargeBean.getRecharge_phonelocation().setText("");
-                        rechargeBean.getRecharge_phonefare_money().setText("");
-                        rechargeBean.getRecharge_phonefare_money_old().setText("");
                     }
                 }
             });
@@ -222,12 +239,23 @@
                         @Override
                         public void onClick(View v) {
                             if (HttpManager.getInstance().getXiangzuanOrderResponse().getThirdurl() != null) {
-                                // The inquiry response held by HttpManager comes from this screen's last
-                                // successful lookup. When it is null, no quote exists yet, so the
-                                // user is asked for a phone number instead.
-                                if (HttpManager.getInstance().getInquireResponse() == null) {
-                                    ToastUtils.showResource(context, "unicom_mark_recharge_notelephone");
+                                // A quote is used only while it is still the inquiry response
+                                // HttpManager holds and was made for the number and amount entered
+                                // now. Otherwise it is dropped. A full number gets a fresh lookup,
+                                // so the user sees the real price before paying. Without a full
+                                // number or a selecturl, the user is asked for a phone number.
+                                if (!isQuoteCurrent()) {
+                                    dropQuote();
+                                    if (currentPhone().length() == 11
+                                            && HttpManager.getInstance().getXiangzuanOrderResponse().getSelecturl() != null) {
+                                        queryPhoneInfo();
+                                    } else {
+                                        ToastUtils.showResource(context, "unicom_mark_recharge_notelephone");
+                                    }
                                 } else {
+                                    // The number is taken once, from the quote, so the pay and
+                                    // notify requests name the number that was priced.
+                                    final String payPhone = quotedPhone;
                                     // The progress dialog stays up across both the pay request and
                                     // the third-party payment. Each branch that ends the flow
                                     // below dismisses it: after the payment returns, or on either
@@ -242,9 +270,8 @@
                                     // follows the recharge text in the body.
                                     xiangzhuan_apipayBean reqData = new xiangzhuan_apipayBean();
                                     reqData.setBody(ResourceUtils.getInstance().getText("unicom_mark_recharge_recharge")
-                                            + rechargeBean.getRecharge_inputphone().getText().toString().trim());
-                                    reqData.setGameAccount(rechargeBean.getRecharge_inputphone().getText()
-                                            .toString().trim());
+                                            + payPhone);
+                                    reqData.setGameAccount(payPhone);
                                     reqData.setGoodsValue(HttpManager.getInstance().getInquireResponse().getGoodsValue());
                                     reqData.setNotifyURL(HttpManager.getInstance().getXiangzuanOrderResponse().getCallbackurl());
                                     reqData.setPtOrderNo(HttpManager.getInstance().getXiangzuanOrderResponse().getOrderid());
@@ -307,9 +334,7 @@
                                                                                 .setProvinceName(HttpManager.getInstance()
                                                                                         .getInquireResponse()
                                                                                         .getProvinceName());
-                                                                        notifyRequestBean.setUsercode(rechargeBean
-                                                                                .getRecharge_inputphone().getText().toString()
-                                                                                .trim());
+                                                                        notifyRequestBean.setUsercode(payPhone);
                                                                         // The notify callback is empty and nothing waits for
                                                                         // it. Success is reported to the caller as soon as
                                                                         // the notify request has been started.
@@ -359,16 +384,21 @@
 
     /**
      * Requests a quote for the current number and selected amount, then shows it. Nothing is sent
-     * when the order response lacks a selecturl. On success HttpManager keeps the quote for the
-     * pay button to read later. Views are changed only inside Runnables posted to UniPay's
-     * mainHandler.
+     * when the order response lacks a selecturl. On success HttpManager keeps the quote, and the
+     * number, amount and response it belongs to are recorded so the pay button can tell whether
+     * it still matches the input. A reply to a lookup that a newer one has replaced is neither
+     * shown nor recorded. Views and the recorded quote are changed only inside Runnables posted to
+     * UniPay's mainHandler.
      */
     private void queryPhoneInfo() {
         if (HttpManager.getInstance().getXiangzuanOrderResponse().getSelecturl() != null) {
             ProcessDialogUtils.getInstance().showDialog(context, "\u6b63\u5728\u8bf7\u6c42\u670d\u52a1\u5668...");
 
+            final String phone = currentPhone();
+            final String amount = currentAmount();
+            final int serial = ++querySerial;
             xiangzuan_inquireBean reqData = new xiangzuan_inquireBean();
-            reqData.setGameAccount(rechargeBean.getRecharge_inputphone().getText().toString().trim());
+            reqData.setGameAccount(phone);
             // The amount comes from the adapter's current selection, so choosing another amount
             // and querying again changes the quoted price.
             reqData.setGoodsValue(((RechargeAdapter) rechargeBean.getRecharge_gridview().getAdapter()).getSelectedAmount());
@@ -382,10 +412,26 @@
                         // A successful call that leaves no stored inquiry response means the
                         // number and amount got no quote. In that case the quote views are blanked
                         // and an unsupported-number message is shown.
-                        if (HttpManager.getInstance().getInquireResponse() != null) {
+                        final Object response = HttpManager.getInstance().getInquireResponse();
+                        if (response != null) {
                             UniPay.getInstance().mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply to a replaced lookup is ignored. If another reply has
+                                    // overwritten the stored response, or the number or amount has
+                                    // changed since the request, the text below would not belong
+                                    // to this lookup, so the quote is dropped instead.
+                                    if (serial != querySerial) {
+                                        return;
+                                    }
+                                    if (response != HttpManager.getInstance().getInquireResponse()
+                                            || !phone.equals(currentPhone()) || !amount.equals(currentAmount())) {
+                                        dropQuote();
+                                        return;
+                                    }
+                                    quotedPhone = phone;
+                                    quotedAmount = amount;
+                                    quotedResponse = response;
                                     // When the province and city are equal, the province is left
                                     // out so the name does not appear twice. Province A, city A
                                     // and carrier C give "AC", while province A, city B and
@@ -413,9 +459,11 @@
                             UniPay.getInstance().mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rechargeBean.getRecharge_phonelocation().setText("");
-                                    rechargeBean.getRecharge_phonefare_money().setText("");
-                                    rechargeBean.getRecharge_phonefare_money_old().setText("");
+                                    // Only the latest lookup may blank the views, so a late
+                                    // unsupported reply cannot remove a newer valid quote.
+                                    if (serial == querySerial) {
+                                        dropQuote();
+                                    }
                                 }
                             });
                             ToastUtils.showResource(context, "unicom_mark_recharge_unsupport");
@@ -431,6 +479,43 @@
     }
 
     /**
+     * The trimmed number as entered now.
+     */
+    private String currentPhone() {
+        return rechargeBean.getRecharge_inputphone().getText().toString().trim();
+    }
+
+    /**
+     * The amount selected in the grid, as text so that it can be compared with a recorded one.
+     */
+    private String currentAmount() {
+        return String.valueOf(((RechargeAdapter) rechargeBean.getRecharge_gridview().getAdapter()).getSelectedAmount());
+    }
+
+    /**
+     * True only while a recorded quote exists, is still the inquiry response HttpManager holds,
+     * and was made for the number and amount entered now.
+     */
+    private boolean isQuoteCurrent() {
+        return quotedResponse != null
+                && quotedResponse == HttpManager.getInstance().getInquireResponse()
+                && quotedPhone.equals(currentPhone())
+                && quotedAmount.equals(currentAmount());
+    }
+
+    /**
+     * Forgets the recorded quote and blanks the three quote views. Runs on the main thread only.
+     */
+    private void dropQuote() {
+        quotedPhone = null;
+        quotedAmount = null;
+        quotedResponse = null;
+        rechargeBean.getRecharge_phonelocation().setText("");
+        rechargeBean.getRecharge_phonefare_money().setText("");
+        rechargeBean.getRecharge_phonefare_money_old().setText("");
+    }
+
+    /**
      * The first back key event is consumed, so the back key cannot close the dialog. Only repeat
      * events from a held key reach the base class.
      */
